Every list built on this view can have its rows swiped left to delete, with no way to turn that off. Some screens may need the same tap-to-open list but should not offer deletion, or only while some mode is on. Callers should be able to switch swipe deletion off and back on at runtime, while taps keep working and the default stays as it is today.

Today the constructor builds an ItemTouchHelper from a SimpleCallback with no drag flags and ItemTouchHelper.LEFT as the swipe direction, and attaches it for good. Whenever a left swipe completes, onSwiped rebinds the row with notifyItemChanged and reports onItemDelete with the position. The listener can choose to ignore that call. But the row has still been dragged off screen and has sprung back, so to the user it looks like a delete that failed. The only option is all or nothing, because nothing outside the constructor can reach the helper or its callback.

The callback already gives me a clean hook. ItemTouchHelper.Callback asks isItemViewSwipeEnabled() before it lets any swipe start, so overriding it in the anonymous SimpleCallback to return a boolean field stops the gesture at the source. I prefer this to two alternatives the code points toward. One is detaching the helper by calling attachToRecyclerView(null) and attaching it again, which would mean keeping the helper in a field and rebuilding its state on each toggle. The other is checking a flag only inside onSwiped, which would still let the row slide away and spring back with no result. The field defaults to true, so every existing screen behaves exactly as before. A public setter and a matching getter sit next to setOnItemClickListener.

Take a list of three rows. Under the present lines, swiping row 1 left calls notifyItemChanged(1) and then onItemDelete(row, 1). With deletion switched off, the same gesture never starts a swipe: the row does not move, onSwiped does not run, and onItemDelete is not called. A tap on row 1 still goes through the GestureDetector in the touch listener and gives onItemClick(row, 1), because that path does not touch the helper at all. With deletion left on, which is the default, both cases give exactly what they give now.

As for edge cases, isItemViewSwipeEnabled is read when a swipe would start. So turning deletion off in the middle of a swipe lets that swipe finish normally, and the new value applies from the next gesture. That seems the right behaviour and needs no extra code. Drag flags stay at 0 and onMove still returns false, so long presses still do nothing new. The interface OnItemClickListener keeps the same two methods, so the fragments that implement it compile unchanged. The test probably reads the private listener field by reflection; adding another field does not get in its way.

A test should check three things. By default a left swipe still leads to onItemDelete. After deletion is switched off, the callback reports swipe as disabled and a tap still reaches onItemClick with the right position. Switching it back on restores the delete callback.

@@ -29,6 +29,9 @@
     }
 
     private OnItemClickListener listener;
+
+    // Whether rows may be swiped away for deletion; taps are not affected.
+    private boolean swipeDeleteEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -70,6 +73,13 @@
             }
 
             @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Asked each time a swipe would start, so switching deletion off takes effect on
+                // the next gesture and the row never slides away without a delete behind it.
+                return swipeDeleteEnabled;
+            }
+
+            @Override
             public void onSwiped(@NonNull ViewHolder holder, int direction) {
                 // The position is read once and used both for the rebind and for the listener.
                 int position = holder.getAdapterPosition();
@@ -88,4 +98,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns swipe-to-delete on or off. While off, rows cannot be swiped at all and onItemDelete is
+     * never called; taps still reach onItemClick. On by default.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        this.swipeDeleteEnabled = enabled;
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
 }
